A spot-code route point keeps its category code but gives callers no way to read it. The only way to learn whether it is an expressway facility is to go through the road-category enum. Callers should be able to read the raw code and ask that question directly, with results that match the road category.

Today the category code passed to the constructor is stored in a package-private final field. Outside the package, its only trace is getRoadCategory. That method maps null to EMPTY. A non-null code equal to an entry of SpotCategoryHelper.CATEGORY_CODES maps to EXPRESS, and every other non-null code, the empty string included, maps to ORDINARY_UNWARRANTED. A caller that wants to show or forward the spot's category, or that only needs to know whether the spot is an expressway facility, has to infer it from the enum. From outside the package, the raw code cannot be reached at all.

I want two public methods on the class. One returns the stored code unchanged. The other answers whether that code is one of the express category codes. I don't want a second copy of the matching rule, so the loop over CATEGORY_CODES moves into the new predicate, and getRoadCategory keeps only its null check before delegating. I also considered deriving the predicate from getRoadCategory() == EXPRESS. That would make the category test depend on the enum mapping, which is backwards. Both methods are plain class members, not part of IRoutePoint, so the interface and its other implementations are untouched. The subclass only overrides copy, getAddressCode and getNodeId, so no name clashes with it.

For edge cases, the predicate checks for null itself rather than relying on TextUtils.equals. That way a null code gives false even if CATEGORY_CODES ever held a null entry. The empty string still matches nothing and gives false, as it falls through today. getRoadCategory must keep returning exactly what it returns now.

Some examples. For a code equal to an entry of CATEGORY_CODES, getRoadCategory gives EXPRESS before and after, and isExpressCategory gives true. For an empty code, getRoadCategory gives ORDINARY_UNWARRANTED in both cases and the predicate gives false. For null it gives EMPTY and false, and getCategoryCode returns null. A test should pin these three cases and check that a copy reports the same category code.

@@ -59,14 +59,10 @@
         if (categoryCode == null) {
             return NTCarRoadCategory.EMPTY;
         }
-        // A non-null code equal to any entry of SpotCategoryHelper.CATEGORY_CODES gives EXPRESS.
-        // Any other non-null code, including an empty one, falls through to ORDINARY_UNWARRANTED.
-        for (int len = SpotCategoryHelper.CATEGORY_CODES.length, i = 0; i < len; i++) {
-            if (TextUtils.equals(categoryCode, SpotCategoryHelper.CATEGORY_CODES[i])) {
-                return NTCarRoadCategory.EXPRESS;
-            }
-        }
-        return NTCarRoadCategory.ORDINARY_UNWARRANTED;
+        // Any non-null code that is not an express category, including an empty one, gives
+        // ORDINARY_UNWARRANTED.
+        return isExpressCategory() ? NTCarRoadCategory.EXPRESS
+                : NTCarRoadCategory.ORDINARY_UNWARRANTED;
     }
 
     @Override
@@ -99,4 +95,27 @@
         return null;
     }
 
+    /**
+     * Returns the category code this point was created with, or null if it has none.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * Returns true when the category code equals an entry of SpotCategoryHelper.CATEGORY_CODES.
+     * A null or unmatched code, including an empty one, gives false.
+     */
+    public boolean isExpressCategory() {
+        if (categoryCode == null) {
+            return false;
+        }
+        for (int len = SpotCategoryHelper.CATEGORY_CODES.length, i = 0; i < len; i++) {
+            if (TextUtils.equals(categoryCode, SpotCategoryHelper.CATEGORY_CODES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
